All window tests share one window and one message queue, so a test can pass on what an earlier test left behind. A message shown but never checked goes unnoticed, and so does a dialog with no message at all. Text already in the info area satisfies a later wait. A click on a label that no button has does nothing, and a nested match can lead to a second button being clicked. Each test should judge only its own effects: a click on a missing button, or a dialog the test did not read, should fail the test.

The class opens the window once in a @BeforeClass method and starts a daemon thread that disposes every visible JDialog once the test thread is waiting in WaitDispatchSupport. When the dialog's content pane starts with a JOptionPane, the thread keeps the option pane's message in the static Vector messages. The tests then press buttons through click, wait for text with shown, and read dialog messages with lastMessage. Nothing is reset between tests, and the header comment says only that field values carry over. In fact more than field values carry over.

The first gap is in messages. lastMessage takes out the newest entry and leaves every older one in the queue. If a click raises two option panes, the test reads the second and the first stays behind. A later test that calls lastMessage gets the newest message, so the stale entry never causes a failure, and nobody learns that the first dialog appeared. Dialogs that are not option panes are disposed without any trace: the comment says they are "closed with no message kept". A test such as viewTheRoleRulesOfTheApplication, which expects only text in the info area, would still pass if the handler also showed an error dialog. The dismisser would close it silently.

The second gap is in shown. It searches the whole of infoArea's text with indexOf. The area is probably appended to rather than cleared by each action, so text from an earlier test meets a later wait at once. The returned string is the whole area, too. When testTheSettingsWithACertificate looks for "2001" in the result of shown("权限码为["), any earlier "2001" in the area would satisfy it, even one that did not come from this lookup.

The third gap is in click. It recurses into every Container, but after a nested call it carries on with the loop, because the recursive call returns nothing. If a button with the label sits inside a panel, it is clicked, and a later button with the same label elsewhere would be clicked as well. When no button carries the label, click returns quietly. The test then fails only through a side effect, such as shown timing out after about ten seconds with "not shown". A mistyped label looks like a broken handler.

I want each test to see only what it caused, so I add a @Before step that forgets the earlier tests. It first runs an empty task through invokeAndWait, so that updates already queued on the event thread are done. Then it clears messages and a new Vector of dismissed dialog titles, resets a count of messages taken, and stores the info area's current text in before. The empty invokeAndWait already appears inside shown's loop, so I move it into a small settle method that both places call. Reading the area off the event thread after that settle is the same thing shown already does.

To make every dialog count, the dismisser also adds String.valueOf of the dialog's title to dialogs, for option panes and other dialogs alike. It does this before dispose, so the entry is in place before the test thread resumes from doClick. lastMessage increments taken whenever it returns a message. An @After method then asserts that taken equals dialogs.size(), and the failure text lists the titles. A click that raises one option pane, followed by one lastMessage, leaves both counts at 1 and passes. A click that raises an unread dialog leaves dialogs at 1 and taken at 0 and fails. In loadAndSaveTheSettings the four saves produce four messages and four lastMessage calls, including the restore to port 3000 whose message the test takes out without checking it. The load click is probably silent, since the test never reads a message after it. If it is not silent, the new check reports exactly that. exitEndsTheProgram shows no dialog, so it ends at zero and zero.

I considered a different check: requiring messages to be empty after each test. That misses dialogs without an option pane, which is the case the dismisser's comment admits it drops. Counting titles covers both. I also prefer comparing counts to making lastMessage insist on exactly one queued message. The count check keeps lastMessage's behaviour for the test that calls it, and the extra strictness moves to a single place at the end of each test.

For shown, the simplest approach searches from before.length() onward. However, if an action clears the area with setText and writes new text, the old length could point past the end of the new text, or past the start of the new output. So shown takes the part after before only when the current text still starts with before. Otherwise it treats the whole area as new. It searches that fresh part and returns it, so the callers' extra indexOf checks now apply only to output from the current test. Take an example. The area holds "…构建完毕…==End==" from buildAndViewTheCacheFile, and the certificate test then waits for "权限码为[". Today the whole text is searched. With the change, before ends at "==End==…", and only what the lookup appends is searched and returned, so "获取权限成功！" and "2001" must come from this lookup. For the first test that runs, before is the area's initial text. If that text is empty, startsWith succeeds and substring(0) is the whole area, so nothing changes there.

click keeps its signature, because every test calls it. It becomes a thin wrapper that fails with "no button labelled " plus the text when a new recursive helper, clickFirst, reports no match. clickFirst returns true right after doClick. When a nested call returns true, it stops the loop and returns true as well, so at most one button is pressed, the first in depth-first order. JButton is itself a Container, and the recursion still steps into buttons whose label differs, as it does now. An exception from a handler still passes through doClick and both methods unchanged. exitEndsTheProgram depends on that, because its SecurityException has to reach the catch in the test.

Timing matters with a shared queue. The Vectors are synchronized, so clearing them from @Before while the daemon is idle is safe. A background action from an earlier test that adds text or a dialog after the next test has begun would now show up in that test. Some tests already wait for the end of a listing, for example "==End==" and "构建完毕", so I expect nothing to arrive late. If something does, it is a real leak between tests, and the new check should expose it.

The comments need to follow the code. The header describes what persists across tests, so it now also says what is forgotten before each test and what is checked after it. The dismisser's note that other dialogs are closed "with no message kept" is still true of messages, but it should add that their titles are recorded. click's doc says it clicks the first match and fails when there is none. shown's doc says it looks only at what the area gained since the test began and returns that part. lastMessage's comment notes that every message it returns counts as checked.

The pieces serve one purpose: isolating the tests that share this window. The imports gain org.junit.Before and org.junit.After. I add two static fields, dialogs and taken, and the before string. The dismisser records titles. The @Before and @After pair resets state and checks the counts. click and shown get their stricter forms, and lastMessage does the counting. No assertion is weakened or removed. Every existing check now applies to a narrower and more accurate set of output.

@@ -3,8 +3,10 @@
  * info area, the fields, the settings file and the dialogs' messages. The buttons open modal
  * dialogs on the clicking thread, which would block it. A daemon thread started before the window
  * therefore closes each visible JDialog once the test thread is waiting inside the dialog's loop.
- * It also keeps the JOptionPane message in messages, newest last, for lastMessage. All tests share
- * one window, so field values set by one test stay for the next.
+ * It also keeps the JOptionPane message in messages, newest last, for lastMessage, and the title of
+ * every dialog it closes in dialogs. All tests share one window, so field values set by one test
+ * stay for the next. Messages, dialog titles and the info area's earlier text are forgotten before
+ * each test, and after each test every dismissed dialog must have been read through lastMessage.
  */
 package com.talvevo.util;
 
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,12 @@
     static ConfigKit kit;
     /** messages of the dialogs the window opened, which a thread here dismisses */
     static final Vector messages = new Vector();
+    /** titles of the dialogs the thread dismissed since the current test began, oldest first */
+    static final Vector dialogs = new Vector();
+    /** how many messages the current test has taken out through lastMessage */
+    static int taken;
+    /** the info area's text when the current test began */
+    static String before;
 
     @BeforeClass
     public static void openTheWindow() throws Exception {
@@ -50,10 +60,13 @@
                         // dialog still being shown is left for a later round, 50 ms on.
                         if (windows[i] instanceof JDialog && windows[i].isVisible() && waitsInDialog(tester)) {
                             // In a JOptionPane dialog the content pane's first child is the option
-                            // pane. Other dialogs are closed with no message kept.
-                            Component pane = ((JDialog) windows[i]).getContentPane().getComponent(0);
+                            // pane. Other dialogs are closed with no message kept. Every dialog's
+                            // title is kept before dispose, so it is there when the tester resumes.
+                            JDialog dialog = (JDialog) windows[i];
+                            Component pane = dialog.getContentPane().getComponent(0);
                             if (pane instanceof JOptionPane) messages.add(((JOptionPane) pane).getMessage());
-                            windows[i].dispose();
+                            dialogs.add(String.valueOf(dialog.getTitle()));
+                            dialog.dispose();
                         }
                     }
                     try {
@@ -74,6 +87,22 @@
         kit.showUI(kit);
     }
 
+    /** starts each test with no dialogs or messages left over and notes the info area's text */
+    @Before
+    public void forgetEarlierTests() throws Exception {
+        settle();
+        messages.clear();
+        dialogs.clear();
+        taken = 0;
+        before = kit.infoViewer.infoArea.getText();
+    }
+
+    /** every dialog a test caused must have been read through lastMessage */
+    @After
+    public void everyDialogWasChecked() {
+        assertEquals("dialogs not checked: " + dialogs, taken, dialogs.size());
+    }
+
     /** a dialog closed before the thread that opened it waits in the dialog's loop never returns */
     static boolean waitsInDialog(Thread t) {
         // Only the WAITING state counts; any other state gives false even if the frame is on the
@@ -87,33 +116,49 @@
     }
 
     /**
-     * Searches the components depth first and clicks a button whose label equals text, on the
-     * calling thread. A handler that opens a modal dialog therefore returns only after the
-     * dismisser closes it.
+     * Searches the components depth first and clicks the first button whose label equals text, on
+     * the calling thread. A handler that opens a modal dialog therefore returns only after the
+     * dismisser closes it. A label that no button carries fails the test.
      */
     static void click(Container c, String text) {
+        if (!clickFirst(c, text)) fail("no button labelled " + text);
+    }
+
+    /** true once a button labelled text under c has been clicked; no further button is clicked */
+    static boolean clickFirst(Container c, String text) {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] instanceof JButton && text.equals(((JButton) cs[i]).getText())) {
                 ((JButton) cs[i]).doClick();
-                return;
-            }
-            if (cs[i] instanceof Container) click((Container) cs[i], text);
-        }
-    }
-
-    /** waits for the info window to show text */
+                return true;
+            }
+            if (cs[i] instanceof Container && clickFirst((Container) cs[i], text)) return true;
+        }
+        return false;
+    }
+
+    /** runs an empty task through invokeAndWait, so that updates queued before it are done */
+    static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * waits for the info window to show text in what it gained since the test began, and returns
+     * that part
+     */
     static String shown(String text) throws Exception {
-        // Up to 200 rounds of 50 ms, about 10 s. Each round first runs an empty task through
-        // invokeAndWait, so that updates queued on the event thread before it are done before
-        // infoArea is read.
+        // Up to 200 rounds of 50 ms, about 10 s. Each round first settles the event thread, so
+        // that updates queued on it before are done before infoArea is read.
         for (int i = 0; i < 200; i++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
+            settle();
             String all = kit.infoViewer.infoArea.getText();
-            if (all.indexOf(text) != -1) return all;
+            // While the area still begins with the test's starting text, only what follows counts.
+            // Otherwise the area was replaced and all of it is new.
+            String fresh = all.startsWith(before) ? all.substring(before.length()) : all;
+            if (fresh.indexOf(text) != -1) return fresh;
             Thread.sleep(50);
         }
         // fail throws AssertionError, so the return after it only completes the method.
@@ -123,9 +168,12 @@
 
     static String lastMessage() throws Exception {
         // Waits up to about 5 s (100 × 50 ms) for a message, then takes out the newest. A later
-        // call therefore sees only later messages. Null means no message arrived.
+        // call therefore sees only later messages. Null means no message arrived. Each message
+        // taken counts as one checked dialog for everyDialogWasChecked.
         for (int i = 0; i < 100 && messages.isEmpty(); i++) Thread.sleep(50);
-        return messages.isEmpty() ? null : (String) messages.remove(messages.size() - 1);
+        if (messages.isEmpty()) return null;
+        taken++;
+        return (String) messages.remove(messages.size() - 1);
     }
 
     @Test
